The tap and typing helpers of the duty test base can act on something no user could reach, or do nothing and stay silent. Looking up a view by type returns a field inside a hidden container, so text can be typed into a form that is not on screen. A tap on a label inside a clickable row does nothing, and the test carries on.

Lookups should see only what is shown under the given root. Taps should reach whatever around the text takes clicks. A tap nothing can take, or typing where no field is shown, should fail with a readable message.

The helpers here stand in for a person using a screen, so their worth depends on doing what a finger would do. Two of them do not. The lookup by type can return a view that is not on screen, and the tap can land on a view that ignores it. Both mistakes surface later, if at all, as some unrelated check that fails or a wait that never ends.

The lookup problem sits in first. It tests type.isInstance(root) together with root.getVisibility() == View.VISIBLE, so visibility only counts for the view that matches. If the current view is a group of another type, the method descends into its children whatever the group's own visibility is. Since getVisibility reports only a view's own flag, a field inside a GONE container still says VISIBLE and is accepted.

Take a root holding a GONE LinearLayout with an EditText in it, followed by a second EditText that really is on screen. Today first(root, EditText.class) goes into the hidden layout, finds the first field with its own flag at VISIBLE and returns it, and type puts the text there. With the new walk the hidden layout is refused before its children are considered, so the second field comes back and receives the text.

The exact helper already has the right rule: it returns null for any root that is not VISIBLE before looking at the view or its children. So the file holds two nearly identical recursive walks that disagree on one point. I could copy the early return into first, but that leaves the duplication which let them drift apart. I prefer one private walk that takes a condition, with exact and first each supplying theirs. The order stays as it is, the view itself first and then its children from index 0.

For exact this changes nothing in the result: the same visibility check, the same comparison of the whole text, the same null when nothing matches. For first the result differs only where a group on the way down is not VISIBLE. A caller that relies on finding a view inside a hidden container would now get null or a later match, but that is exactly the mistake being corrected. The cast to the requested type can go through type.cast, which passes null along, so the unchecked suppression is no longer needed.

The tap problem is in the last line of click. Once a TextView is found, v.performClick() runs on that very view, and the result is ignored. On a plain label without a listener, performClick calls nothing and returns false. A real tap behaves differently: a label that takes no clicks lets the touch pass to the view around it, which is how a row with a listener on its container works.

As an example, picture a clickable LinearLayout with a listener, holding a TextView that reads 待审批. Today click(root, "待审批") finds the label, calls performClick on it, gets false, and the row's listener never runs. With the change the search starts at the label, sees that it neither is clickable nor has a listener, moves to the LinearLayout and clicks that, so the listener runs once. For an ordinary button the search stops at the button itself, so its click is what it is today.

I accept a view as the target if it is clickable or has a click listener. Clickable alone would nearly do, because setting a listener also makes a view clickable, but code may switch that flag off afterwards, and performClick on such a view works today. Keeping the second condition preserves that. In the other direction, a check box that is deliberately not clickable inside a clickable row now passes the tap to the row, where a finger would send it, instead of being toggled directly.

It is tempting to judge success by the return value of performClick instead, but that would be wrong for compound buttons. A RadioButton or CheckBox without a click listener changes its state and still returns false, so climbing on false would send a second click to its container. Deciding on the target first and clicking it exactly once avoids that. The cost is that a container marked clickable without any listener still swallows a tap quietly, as it would on a device.

When the climb runs out of views, nothing can take the tap, and I want an AssertionError in the same form as the existing one for missing text, naming the text and listing texts(root). The climb is not stopped at root, because a test may pass part of a row while the listener sits on the row itself. The parent of a window's top view is not a View, so checking the type of getParent ends the loop. Disabled views are left alone: performClick ignores the enabled flag today, and changing that is a separate question.

In type, the value from first goes straight into setText, so a root without a matching field ends in a bare NullPointerException. Since hidden fields no longer count, null becomes more likely, and the helper should then say that there is no text field and show which texts are there. The rejection flow types an opinion such as 本周值班已满 into a dialog; with its field shown, that call still reaches the first shown field.

A small test of these helpers should pin down a hidden container before a visible field, a label in a clickable row, a label with nothing clickable around it, and a radio button without a listener that is clicked once. The substring fallback in click goes through findText, which is defined elsewhere and probably respects visibility in its own way; I leave it as it is, and that still has to be checked. The duty tests also need a full run, since any tap that has been hitting nothing will now either act or fail.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import testutil.AppTest;
+
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,10 @@
         return shownDialog(text);
     }
 
-    /** Clicks the shown view whose text is exactly the given text (else the first that contains it). */
+    /**
+     * Taps the shown view whose text is exactly the given text (else the first that contains it).
+     * As with a finger, the click goes to the nearest view around the text that takes clicks.
+     */
     protected static void click(View root, String text) {
         TextView v = exact(root, text);
         if (v == null) {
@@ -65,43 +72,55 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        v.performClick();
+        View target = tapTarget(v);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + texts(root));
+        }
+        target.performClick();
     }
 
+    /** The view itself or the nearest one around it that takes clicks, or null. */
+    private static View tapTarget(View v) {
+        View at = v;
+        while (at != null && !at.isClickable() && !at.hasOnClickListeners()) {
+            ViewParent up = at.getParent();
+            at = up instanceof View ? (View) up : null;
+        }
+        return at;
+    }
+
+    /** The first shown TextView under root whose text is exactly the given text, or null. */
     protected static TextView exact(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = exact(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) firstShown(root, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals(text));
     }
 
     /** Types into the first EditText under root. */
     protected static void type(View root, String text) {
         EditText e = first(root, EditText.class);
+        if (e == null) {
+            throw new AssertionError("no text field in " + texts(root));
+        }
         e.setText(text);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The first shown view of the type under root, or null. */
     protected static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
-            return (T) root;
+        return type.cast(firstShown(root, type::isInstance));
+    }
+
+    /** The first wanted view under root, root included; nothing inside a hidden view counts as shown. */
+    private static View firstShown(View root, Predicate<View> wanted) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        if (wanted.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T found = first(g.getChildAt(i), type);
+                View found = firstShown(g.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
